A complement row shows a quantity and a complement name in two separate text views, and nothing ties them together for people who use a screen reader. TalkBack can treat them as two unrelated stops, so someone hears a bare quantity and has to swipe again to learn what it refers to. Each row should be announced as one item, quantity first and then the complement, and the announcement should follow the row's current content. If one text is empty, only the other is read; with no state, nothing stale remains. The visible texts must not change.

The binding does one thing with its model today: when one of the bits under the 0x3 mask is set, it takes the complement and quantity strings and hands them to TextViewBindingAdapter.setText for complementText and quantityText. The constructor clears the tags on those views and on the root layout. None of these lines gives the row a description or says anything about how accessibility services should treat the three views, so the row reaches a screen reader as two loose pieces of text.

On screen the two pieces are read together without effort. Through TalkBack they are not necessarily together: each text view with content is a candidate for focus unless a focusable parent absorbs it. In a cart or menu item with several complements this doubles the number of swipes, and the quantity on its own means little. Whether some enclosing item already groups the rows depends on the screen that hosts them, which still has to be checked, but the row should be sound by itself.

The direct remedy is to put a combined content description on the root ConstraintLayout and take the two text views out of the accessibility tree. The root field is already held by the class, so no lookup is needed. Marking the children with IMPORTANT_FOR_ACCESSIBILITY_NO matters as much as the description: otherwise the row could be announced as a whole and then again in parts. The root is marked IMPORTANT_FOR_ACCESSIBILITY_YES so that the intent is explicit and does not hang on the automatic rule.

I consider describing only one of the text views, for example giving quantityText a description that contains both strings. That leaves the focus rectangle around a small part of the row and still needs the other view silenced, so the root is the better owner. Making the root focusable in the ordinary sense is also possible, but it would alter keyboard and touch focus for everyone, which is more than the task wants. Setting a description in the layout is no help either, because the content comes from the model.

The description has to be written in the same pass as the texts and under the same condition. If it were set from setState, it could run ahead of the visible texts until the rebind happens, and a pass started by invalidateAll would refresh the texts alone. Placing it beside the two setText calls means all three outputs come from the same local strings. The importance settings, by contrast, never depend on the state, so they belong in the constructor and are set once.

Joining the strings needs a little care. Either can be null or empty, and plain concatenation in Java would put the word null into the announcement or leave a dangling space. A small private helper joins them with a single space only when both are present, returns the one that has content when the other is empty, and returns null when neither has any. The order is quantity first, since that is how such a line is naturally spoken. The separator is a space and not a comma, because the two parts form one phrase and a pause between them would work against that.

Take a model whose quantity is "2x" and whose complement is "Extra cheese". Under the present lines quantityText shows "2x", complementText shows "Extra cheese", and this binding sets no description on the root. Under the new lines both views show exactly the same texts, and the root carries the description "2x Extra cheese". If the quantity is an empty string, the description is just "Extra cheese", with no leading space.

The null state is the other case worth following. Both strings then stay null, and the present code still passes them to setText, which clears the row. If the description were written only for a non-null model, a row that had shown "2x Extra cheese" would look empty and still announce its old content. Because the new call sits in the block that depends only on the dirty bits, the helper returns null and the description is cleared along with the texts.

Callers are unaffected. DataBinderMapperImpl creates this class by name with a component and a view, and neither the constructor's parameters nor any public method changes. One thing to confirm is that the row's layout does not already assign a description or an importance to these views for some reason, because the binding now decides both. The class comment speaks only of the two texts, so it has to mention the description as well.

A test should bind a model with both strings and check the two visible texts, the root's description and the importance of all three views. It should then bind an empty quantity, an empty complement and a null state in turn on the same binding, so that a stale description would be caught. Calling executePendingBindings after each setState keeps these checks independent of when the posted rebind runs. A final listen with TalkBack on a real screen is still worthwhile, since grouping also depends on the parents.

@@ -1,11 +1,14 @@
 /*
  * Binds a complement row by writing the complement and quantity strings of a ComplementUiModel
- * into two text views. setState sets bit 0x1 and invalidateAll sets 0x2. Either bit makes the next
- * pass rewrite both texts. Nothing is observed, so the texts change only when setState is called
+ * into two text views. The row is a single item for screen readers: the root carries a content
+ * description made of both strings, and the two text views are not announced on their own.
+ * setState sets bit 0x1 and invalidateAll sets 0x2. Either bit makes the next pass rewrite both
+ * texts and the description. Nothing is observed, so they change only when setState is called
  * again.
  */
 package ui.binding4;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
      * No view needs an id lookup; mapBindings finds every view through its layout tag.
      */
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Stands between quantity and complement in the spoken row. A plain space keeps the two parts
+     * in one phrase, without the pause that a comma would cause.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " ";
 
     private final ConstraintLayout root;
     private long mDirtyFlags;
@@ -94,7 +102,8 @@
         // refreshed.
         long bindingFlags = dirtyFlags & 0x3L;
 
-        // With a null state both strings stay null and are still passed to setText below.
+        // With a null state both strings stay null and are still passed on below, which clears the
+        // texts and the description of the row.
         if (bindingFlags != 0 && model != null) {
             // read state.complement
             complement = model.getComplement();
@@ -105,7 +114,27 @@
         if (bindingFlags != 0) {
             TextViewBindingAdapter.setText(this.complementText, complement);
             TextViewBindingAdapter.setText(this.quantityText, quantity);
+            // Written in the same pass as the texts, so the spoken row never lags behind them.
+            this.root.setContentDescription(describeRow(quantity, complement));
         }
+    }
+
+    /**
+     * Builds the spoken form of the row, quantity first. An empty part is left out together with
+     * the separator; the result is null when there is nothing to say.
+     */
+    @Nullable
+    private static String describeRow(@Nullable String quantity, @Nullable String complement) {
+        boolean hasQuantity = !TextUtils.isEmpty(quantity);
+        boolean hasComplement = !TextUtils.isEmpty(complement);
+
+        if (hasQuantity && hasComplement) {
+            return quantity + DESCRIPTION_SEPARATOR + complement;
+        }
+        if (hasQuantity) {
+            return quantity;
+        }
+        return hasComplement ? complement : null;
     }
     
     @Override
@@ -130,6 +159,11 @@
         this.root = (ConstraintLayout)objects[0];
         this.root.setTag(null);
 
+        // The root speaks for the whole row; the texts would otherwise be announced a second time.
+        this.root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.complementText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.quantityText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         this.setRootTag(root);
         this.invalidateAll();
     }
